A Polars full load strategy remembers only the load it prepared last. If a second load is prepared on the same instance before the first has run, the first table is filled from the second load's rows, and a cancel handle obtained for the first load stops the second one. Loads prepared on one instance should be independent: each table gets the rows from its own request, and a progress object or cancel handle keeps referring to the load that was current when it was handed out. An instance that runs a single load should behave as it does now.

The strategy keeps its state in two plain fields, `updatingProcess` and `rowIterator`, and `prepare` overwrites both each time it runs. The comment above them admits the consequence: an instance tracks only its most recent load, and a second `prepare` redirects progress and cancel to the new one. That comment understates the problem, because the loading step is affected as well.

`loadSync` passes `tableName` and `tableTypeInfo` on to `PolarsLoadUtils.loadFull` together with the `rowIterator` field. The first two describe the request being run, while the iterator belongs to whichever request was prepared last. Take args A for a table `orders` with three rows and args B for a table `customers` with five, and prepare both before either runs. Today `loadSync(A)` calls `loadFull` for `orders` with the wrapper around B's source, so customer rows go towards the orders table. `loadSync(B)` then receives the same wrapper, already used by the first call. With the new lines, `loadSync(A)` finds the wrapper that was created for A, and `loadSync(B)` finds its own.

Cancel fails in a similar way but at a different moment. The lambda from `cancelFunction` reads the `rowIterator` field when it is invoked, not when it is handed out. If I take a cancel function after preparing A, prepare B and then invoke it, B's iterator is cancelled and A keeps going. Copying the load into a local variable before building the lambda settles the target at hand-out time, so the same sequence cancels A. An `UpdatingProcess` that has been returned is already a fixed object, so the question there is only which one is returned.

The cause is that two values belonging to one load are stored as if they belonged to the strategy. I therefore want a small holder, `PreparedLoad`, with the process and the iterator as final members, created once per `prepare`. Keeping the pair behind a single reference also means that no reader can meet a new process next to an old iterator, which two separate assignments allow today.

The simplest alternative is to declare that an instance serves one load and leave it there. Callers in the program do construct the strategy through its no-argument constructor inside factory lambdas, so most instances probably do see one load. Nothing in the class enforces that, though, and the penalty for getting it wrong is rows in the wrong table rather than an error. Refusing a second `prepare` would be stricter, but it would break anyone who reuses an instance for one load after another, which works today. Building the wrapper inside `loadSync` is no good either, since the cancel function needs an iterator before the load starts.

What makes independence possible is that `prepare` and `loadSync` both receive a `FullArgs`. I keep the prepared loads in a map from the args to their holder. The map compares keys by identity, because I do not want the result to depend on whether `FullArgs` defines equality: two requests that happen to compare equal still have separate source iterators. It is wrapped with `Collections.synchronizedMap`, since overlapping loads probably run on different threads. `latestLoad` is volatile for the same reason.

`updatingProcess()` and `cancelFunction()` take no arguments, so they cannot name a request. They have to answer for the most recent `prepare`, as they do now, and changing their signatures would mean changing the parent class. The guarantee is therefore limited: whoever wants the handles for A must ask before B is prepared. `FullStrategy` probably asks right after preparing, but that still has to be checked, and the field comment should state the rule.

`loadSync` takes its entry out of the map instead of only looking it up, so a reused strategy does not collect iterators from loads that have already been picked up. That leaves a second `loadSync` with the same args, or a parent that passes a different args object than it prepared. Both receive the last prepared iterator today, and I keep that by falling back to `latestLoad` when the map has no entry. For an instance with a single load, the fallback and the map lead to the same iterator. A load that is prepared but never run stays in the map for as long as the strategy lives, which seems acceptable for objects this short-lived.

Preparing the same args object twice replaces the earlier entry, so the later wrapper wins, again as today. Calls made before any `prepare` are outside the documented order. `updatingProcess()` still returns null there, and a cancel function obtained that early fails when invoked. One difference is that it no longer starts working once a load is prepared afterwards, because its target is already settled. The other is that `loadSync` without a prepared load now fails in this class instead of passing a null iterator on to `loadFull`.

Inside `prepare`, the process and the wrapper become local variables with the names the fields had. The anonymous iterator probably refers to `updatingProcess` by name when it publishes its row count. With a local variable it captures the process of its own load, so the row count of one load cannot end up on another's process. The file header also has to change, because it talks about fields that stay null until `prepare` has run.

A test should prepare A and B on one instance and take the process and cancel function after each step. Invoking A's cancel function must reach A's source iterator and leave B's alone, and the two processes must be different objects. If `loadFull` can be replaced or run against small tables, running A and then B should draw three rows from A's source and five from B's. A further case with one load, run twice with the same args, should show that the fallback passes the same wrapper both times.

@@ -1,7 +1,8 @@
 /*
  * Performs a full Polars table load from a row iterator. prepare must run before loadSync,
  * updatingProcess and cancelFunction, because it creates the UpdatingProcess and the wrapping
- * iterator they all use, and those fields stay null until then. The wrapper counts rows, passes
+ * iterator they all use, and no load is known until then. Every prepare keeps its own pair, which
+ * loadSync finds again by the args it is given. The wrapper counts rows, passes
  * each row through a BaseDataHandle built from the column types, and logs close and cancel with
  * the table name. loadSync hands the wrapper and type info to PolarsLoadUtils.loadFull and
  * generates no dictionary.
@@ -21,14 +22,22 @@
 import com.solberix.spider.impl.load.impl.args.FullArgs;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PolarsFullStrategy extends FullStrategy {
     /**
-     * Both fields are replaced on every prepare, so an instance tracks only its most recent load;
-     * a second prepare before the first load finishes redirects progress and cancel to the new
-     * load.
+     * Loads that are prepared but not yet picked up by loadSync. Keyed by identity, so that two
+     * requests never share an iterator, even if their args compare equal.
      */
-    private UpdatingProcess updatingProcess;
-    private RowIterator rowIterator;
+    private final Map<FullArgs, PreparedLoad> preparedLoads =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * The load of the most recent prepare. updatingProcess and cancelFunction receive no args, so
+     * they answer for this one; what they have returned stays tied to it after a later prepare.
+     */
+    private volatile PreparedLoad latestLoad;
 
     public PolarsFullStrategy() {
         super(new EmptyTableLoadExtension());
@@ -36,10 +45,10 @@
 
     @Override
     protected void prepare(FullArgs args) {
-        updatingProcess = new UpdatingProcess();
+        UpdatingProcess updatingProcess = new UpdatingProcess();
         BaseDataHandle handle = new BaseDataHandle(args.getInfo().getColumnTypes());
         // wraps the source iterator to count rows for progress and normalize each row
-        rowIterator = new RowIterator() {
+        RowIterator rowIterator = new RowIterator() {
             private final RowIterator iterator = args.getRowIterator();
             private long count = 0;
 
@@ -84,27 +93,50 @@
                 iterator.cancel();
             }
         };
+        PreparedLoad load = new PreparedLoad(updatingProcess, rowIterator);
+        preparedLoads.put(args, load);
+        latestLoad = load;
     }
 
     @Override
     protected LoadResultInfo loadSync(FullArgs args) {
         String tableName = args.getTableName();
         TableTypeInfo tableTypeInfo = args.getInfo();
-        return PolarsLoadUtils.loadFull(tableName, tableTypeInfo, rowIterator);
+        // Taken out of the map, so a reused strategy does not collect the iterators of old loads.
+        PreparedLoad load = preparedLoads.remove(args);
+        if (load == null) {
+            // Run again, or run with args that were not prepared: use the most recent load.
+            load = latestLoad;
+        }
+        return PolarsLoadUtils.loadFull(tableName, tableTypeInfo, load.rowIterator);
     }
 
     @Override
     protected UpdatingProcess updatingProcess() {
-        return updatingProcess;
+        PreparedLoad load = latestLoad;
+        return load == null ? null : load.updatingProcess;
     }
 
     @Override
     protected BoolFunc0 cancelFunction() {
+        // Read here and not in the lambda, so a later prepare does not change what is cancelled.
+        PreparedLoad load = latestLoad;
         return () -> {
-            rowIterator.cancel();
+            load.rowIterator.cancel();
             return true;
         };
     }
 
+    /**
+     * What one prepare creates: the progress of a load and the iterator that feeds it.
+     */
+    private static final class PreparedLoad {
+        private final UpdatingProcess updatingProcess;
+        private final RowIterator rowIterator;
 
+        private PreparedLoad(UpdatingProcess updatingProcess, RowIterator rowIterator) {
+            this.updatingProcess = updatingProcess;
+            this.rowIterator = rowIterator;
+        }
+    }
 }
